The color text field in the color property panel offers no way to abandon a half-typed color. Whatever stands in the field is committed as soon as focus leaves it, so someone who starts typing and changes their mind has to retype the old color exactly or end up with a different one.

Pressing Escape in that field should bring back the color text that was last committed or set by the program, without notifying listeners. When there is nothing to undo, Escape should keep its usual effect in the surrounding dialog. Enter, leaving the field and picking from the list should commit as before.

The color field in this panel commits eagerly. In focusLost, if the event comes from cbbColor.getComponent(), the panel reads the current value, passes it to updateValue and fires a value change when that returns true. The comment there says this matches what Enter does. So both ordinary ways out of the field, confirming and simply leaving, end in a commit.

What is missing is the third way out. The text field registers an action listener and a focus listener in init, and nothing there listens for keys on behalf of the panel. A person who has typed two letters over a good color and then thinks better of it has no gesture for "forget that". Escape is the gesture most people try first.

Take a field that shows Red, where someone types Bl and then tabs away. Under the present lines, focusLost maps Bl, whatever ColorManager makes of it, and hands the result to updateValue. If that result differs from the color of Red, listeners are told of a change nobody wanted. With the new behaviour, Escape after typing Bl puts Red back, and tabbing away then maps Red again, which equals lastValue, so updateValue reports no change and nothing fires.

To restore something I need to know what was last accepted. The field lastValue looks like a candidate, since updateValue already keeps the last color there. I could run it back through ColorManager.mapColorToString and set that. I prefer not to, because a color and its text are not the same thing: a value may have been typed in a form that the mapping would spell differently, and the user would then get back a text they never saw.

There is a second reason against lastValue. It can legitimately be null, because the comparison in updateValue treats null as a value in its own right. Restoring from it would force me to guess whether null means an accepted value without a color or simply that nothing has been accepted yet. A separate string, committedText, avoids that question, and the restore becomes a plain comparison and a plain setText.

The recording belongs in updateValue, just after the block that may rewrite the field to the mapped color's name and before the change test. Reading the field at that point captures the text as the user sees it after the commit, not as it was typed. I record on every pass, whether or not the value turns out to have changed, because a commit that yields the same color can still leave a different spelling in the field, and that spelling is now the accepted one.

updateValue alone is not quite enough. When the program sets a color through index 0 of setCurrentValue, the panel calls cbbColor.setSelectedItem, and that probably raises an item event which ends up in updateValue. A combo box usually stays silent when the item is already the selected one, though. Recording the text again straight after setSelectedItem covers that case, so a color set from outside is always the one Escape returns to.

The same thought applies to init. Index 1 is selected there before the listeners go onto the text field, and the selection probably goes through the item listener, but I do not want the first Escape to depend on it. Taking the text once right where the key listener is added means committedText holds the starting color before any key can arrive.

For the wiring I make the panel a KeyListener, next to the ActionListener, ItemListener and FocusListener it already implements, and register it on the same CustomTextField. An anonymous KeyAdapter would spare two empty methods, but focusGained shows that this class already accepts empty listener methods, and keeping all event handling on the panel is easier to follow. I assume CustomTextField is an ordinary Swing text field, so addKeyListener is available just as addFocusListener is.

The delicate part is what Escape means to everyone else. A dialog around the panel probably closes or cancels on Escape, and swallowing every Escape in the field would take that away from keyboard users. So keyPressed consumes the event only when restoreCommittedText really put something back. With Red committed and Red in the field, the method returns false and the key travels on untouched. With Bl in the field, the first Escape restores Red and is consumed, and a second one reaches the dialog.

Nothing is fired on a restore, and that is deliberate. Typing on its own never notifies anyone; notification comes only from a commit. Listeners therefore still hold the color they were last told about, and putting back the matching text does not alter it. Calling fireValueChanged here would announce a change that did not happen.

Undo reaches back only as far as the last commit. If someone types 0x00FF00 and presses Enter, that becomes the accepted text, provided the commit leaves it as typed, and a later half-typed 0x00F followed by Escape returns to 0x00FF00, not to the color before it. A history of several steps would need its own rules for selections and colors set by the program, and a single step answers the actual need. A text that was committed although it maps to nothing useful is likewise restored as it stands, which keeps the text in line with what was accepted.

For callers very little moves. The border format panel hands the panel a parent, sets a color through setCurrentValue and later reads getCurrentValue as a Color or a String, and none of those signatures or results change. The one new public trait is that the class is now a KeyListener. The comment in focusLost needs a small mend, because the text it commits may now be the restored one. I also mention Escape in the class comment, since it is behaviour a user of the component would want to know about.

A test should pin four things. After setting a color and putting other text in the field, an Escape key event restores the earlier text, is consumed, and fires no value change. A focus loss after that fires nothing either. An Escape on an untouched field is left unconsumed. Finally, after a commit of new text, Escape returns to that new text, and after setCurrentValue with another color it returns to the text of that color. Any key other than Escape should leave both text and event alone.

@@ -20,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -38,9 +40,14 @@
  * When the combo box or the label shows the value from the button, the user
  * can click the button to edit it.
  * 
+ * <p>Text typed into the color field is committed by Enter or by leaving the
+ * field. Pressing Escape before that drops the typed text and brings back the
+ * text that was last committed or set by the program.
+ * 
  * @see PropertyEditor
  */
-public class ColorComboBoxPanel extends PropertyEditor implements ActionListener, ItemListener, FocusListener {
+public class ColorComboBoxPanel extends PropertyEditor 
+    implements ActionListener, ItemListener, FocusListener, KeyListener {
     
     private static final long serialVersionUID = -8415334015085446875L;
     
@@ -67,6 +74,12 @@
     
     /** Store the index of last selected color. */
     private int lastIndex = 1;
+    
+    /** 
+     * Store the text of the color field as it was last committed or set by
+     * the program. Escape in the color field returns to this text.
+     */
+    private String committedText;
     
     /** The object of report item. */
     private Object obj;
@@ -150,6 +163,10 @@
         cbbColor.setSelectedIndex(1);
         ((CustomTextField) cbbColor.getComponent()).addActionListener(this);
         ((CustomTextField) cbbColor.getComponent()).addFocusListener(this);
+        ((CustomTextField) cbbColor.getComponent()).addKeyListener(this);
+        // The starting color counts as committed, so Escape has a text to return to from the
+        // first key on.
+        rememberCommittedText();
         
         fxChooser =  new CustomComboBox();
         
@@ -221,6 +238,9 @@
                                     mapColorToString(null)});
                     }
                     cbbColor.setSelectedItem(value);
+                    // Selecting the item that is already selected may raise no event, so the
+                    // text is recorded here as well.
+                    rememberCommittedText();
                 }
                 break;
             case 1:
@@ -280,6 +300,10 @@
             lastIndex = cbbColor.getSelectedIndex();
             cbbColor.setText(ColorManager.mapColorToString((Color) obj));
         }
+        
+        // Recorded after the text may have been rewritten, and also when the value turns out to
+        // be the same, because the spelling can still differ.
+        rememberCommittedText();
         
         // The value is changed.
         if(lastValue != null && obj != null) {
@@ -380,11 +404,67 @@
      */
     @Override
     public void focusLost(FocusEvent e) {
-        // Leaving the text field commits the typed value the same way Enter does.
+        // Leaving the text field commits its text the same way Enter does. After Escape that is
+        // the text committed before, so nothing is fired.
         if(e.getSource() == cbbColor.getComponent()) {
             if(updateValue(getCurrentValue(0))) 
                 fireValueChanged(this);
         }
+    }
+    
+    /**
+     * Drops the typed text when Escape is pressed in the color text field.
+     * 
+     * @param e an event object.
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+        
+        // Consumed only when typed text was dropped, so an Escape with nothing to undo still
+        // reaches the surrounding dialog.
+        if(e.getSource() == cbbColor.getComponent() && restoreCommittedText())
+            e.consume();
+    }
+    
+    /**
+     * Some key is released.
+     * 
+     * @param e an event object.
+     */
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+    
+    /**
+     * Some key is typed.
+     * 
+     * @param e an event object.
+     */
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
+    
+    /**
+     * Records the present text of the color field as the committed one.
+     */
+    private void rememberCommittedText() {
+        committedText = cbbColor.getComponent().getText();
+    }
+    
+    /**
+     * Puts the last committed text back into the color field. Listeners are
+     * not notified, because they were never told about the typed text.
+     * 
+     * @return {@code true} if the text of the field was different and has been
+     * replaced, {@code false} if there was nothing to undo
+     */
+    private boolean restoreCommittedText() {
+        if(cbbColor.getComponent().getText().equals(committedText)) 
+            return false;
+        
+        cbbColor.setText(committedText);
+        return true;
     }
     
     /**
